When someone changes which products an existing tax rule applies to, the form shows only the new total. Swapping one product for another leaves the same number on screen, so there is no sign that anything is about to change. The applicable products line should also show how many products were added and how many removed compared with the stored rule, and show nothing extra when the selection matches it. Choosing the stored products again should count as no product change; today the form keeps treating it as changed. New rules should look as they do now.

The form already works out exactly what I want to show. After a selection in edit mode, checkProductidUpdate fills updateDeleteProductId and updateaddProductId, but the user sees none of it. setApplicableText receives only a length and prints either the localized text for all products or the bare count. A count is a poor description of a change, because equal numbers of additions and removals cancel out in it.

Take a shop with ten products and a stored rule on products 1, 2 and 3. The user opens the selection and comes back with 2, 3 and 4. Under the present lines the text reads "3" before and "3" after, although one product is gaining the tax and another is losing it. With the new lines it reads "3 (+1 -1)". If the user only adds product 4, it reads "4 (+1)", with no zero for the side that did not move. If all ten products end up selected, the localized text stays in front and the mark "(+7)" follows it.

There is a second gap that the mark would make obvious. isChangeApplicable is only ever raised in checkProductidUpdate: the condition on the two lengths sets it to true and has no other branch. If the user goes back and picks 1, 2 and 3 again, both arrays come out empty, yet the flag stays true from the earlier round. The screen would then show a plain "3", meaning nothing is pending, while the form still believes the products differ. I assign the result of the condition instead, so the flag and the mark always come from the same comparison. The flag probably feeds the unsaved changes check behind onBackPressed, which BackPressClickListener also calls, so a reverted selection should stop triggering a prompt on its own account; that link is worth confirming.

The order in the CHANGE_PRODUCT branch has to turn round. At present setApplicableText runs before checkProductidUpdate, which is harmless while the text depends only on a length. Once the text reads the two arrays, that order would show the result of the previous selection, and no mark at all the first time. Running the comparison first fixes this, and a short comment there explains why the order matters.

I considered showing product names instead of numbers. That could overflow the line for a large selection, and the loading path through setApplicableItems hands over only a size, so the names would appear only after a selection. Counts are short, need no new translated text since they are only signs and digits, and come from arrays that are already computed. Comparing the new length with the old one would be simpler still, but it gives zero for a swap, which is the very case that needs to be visible.

Both arrays may still be null when setApplicableText runs for a new rule, since no comparison has been made. The helper counts a null array as zero and returns an empty string when neither side has moved, so a new rule keeps exactly the text it gets now. I leave the behaviour of setApplicableItems alone, because it reports a size from outside and should not pick up pending counts. Its comment says it gives the same display as setApplicableText, which stops being true, so I reword it, along with the comment on the flag that says nothing resets it.

One assumption needs checking: the comparison is only right if taxProducts keeps the stored products while the user selects again and again. It is probably filled on loading and then left alone, but the click listener that opens the selection should be read to be sure. The lists of added and removed products already rest on the same assumption, so the mark adds no new dependency.

A test should pin down four selections against stored products 1, 2 and 3: a swap giving "3 (+1 -1)", a pure addition giving "4 (+1)", a pure removal giving "2 (-1)", and a change followed by a return to the stored products, giving a plain "3" with the flag false again. A selection for a new rule should show no mark.

@@ -88,8 +88,8 @@
     /** 菜品信息 */
     private ArrayList<HashMap<String, String>> data;
     /**
-     * Set by checkProductidUpdate when any product was added or removed. Nothing here resets it,
-     * so it stays true for the rest of the activity.
+     * Whether the latest product selection differs from the rule's stored products.
+     * checkProductidUpdate sets it afresh after every selection, so reverting clears it.
      */
     private boolean isChangeApplicable;
 
@@ -126,9 +126,30 @@
             }
         }
         updateaddProductId = splictString(updateaddID);
-        if (updateDeleteProductId.length > 0 || updateaddProductId.length > 0) {
-            isChangeApplicable = true;
-        }
+        isChangeApplicable = updateDeleteProductId.length > 0 || updateaddProductId.length > 0;
+    }
+
+    /**
+     * 生成菜品增减的提示，如 " (+2 -1)"，没有增减时返回空字符串
+     */
+    private String getProductChangeMark() {
+        // Both arrays are null until a selection has been compared, so a new rule gets no mark.
+        int added = updateaddProductId == null ? 0 : updateaddProductId.length;
+        int removed = updateDeleteProductId == null ? 0 : updateDeleteProductId.length;
+        if (added == 0 && removed == 0) {
+            return "";
+        }
+        StringBuilder mark = new StringBuilder(" (");
+        if (added > 0) {
+            mark.append("+").append(added);
+        }
+        if (removed > 0) {
+            if (added > 0) {
+                mark.append(" ");
+            }
+            mark.append("-").append(removed);
+        }
+        return mark.append(")").toString();
     }
 
     /**
@@ -305,8 +326,9 @@
                         // In edit mode the new selection is diffed against taxProducts to get the
                         // added and removed IDs, which also sets isChangeApplicable.
                         updateProductId = linArr;
+                        // Compare first: the text shows the added and removed counts.
+                        checkProductidUpdate();
                         setApplicableText(updateProductId.length);
-                        checkProductidUpdate();
                         break;
                 }
 
@@ -407,18 +429,21 @@
 
     private void setApplicableText(int length) {
         // Shows the localized "all" text when every product is selected, otherwise the count: with
-        // 10 products, 10 shows "all" and 4 shows "4".
+        // 10 products, 10 shows "all" and 4 shows "4". Pending changes to an existing rule
+        // follow, as in "4 (+2 -1)".
+        String text;
         if (data.size() == length) {
-            content.applicableText.setText(getResources().getString(R.string.pos_product_tax_all));
-        } else {
-            content.applicableText.setText(String.valueOf(length));
-        }
+            text = getResources().getString(R.string.pos_product_tax_all);
+        } else {
+            text = String.valueOf(length);
+        }
+        content.applicableText.setText(text + getProductChangeMark());
     }
 
     @Override
     public void setApplicableItems(int size) {
-        // Same display as setApplicableText, for callers that use the ProductTaxRuleView
-        // interface.
+        // Shows "all" or the count like setApplicableText, but never the pending changes, for
+        // callers that use the ProductTaxRuleView interface.
         if (data.size() == size) {
             content.applicableText.setText(getResources().getString(R.string.pos_product_tax_all));
         } else {
